When the transfer type list opens, no row is marked, even if the user has already chosen a type and is only coming back to check or change it. The user has to remember the earlier choice. A host should be able to pass the key of the type it currently holds to `newInstance`, and the matching row should then be highlighted on opening. Tapping another row should move the highlight to that row, and cancelling the dialog should return it to the current type. Hosts that pass nothing, or a key with no matching row, should see today's behaviour.

The screen only ever learns about a selection from a tap. `onItemClicked` sets the tapped item selected and refreshes the adapter, and `onCancelConfirmed` sets it back to unselected. Nothing tells the fragment what the host already holds: `newInstance` takes no arguments and returns a bare fragment, and the rows handed to the adapter are used as they come. So a user who picked a type earlier and reopens the list gets no hint of that pick.

The host has to supply the value, because this fragment pops itself once a type is confirmed and keeps nothing for the next visit. `CRBAdhocUAERefreshFragment` creates the screen through `newInstance()` and then calls `setListener`, so the no-argument form has to stay exactly as it is. I add a second `newInstance` that takes the key. The natural value to pass is the entry key, because that is what the listener receives: for an entry with key K the host is given K, and it can hand K straight back without knowing the label shown on the row.

I could follow the listener's pattern and add a setter with a plain field. The weakness there is that a fragment recreated by the system would start with that field null and lose the highlight. Fragment arguments are restored by the platform, and a string fits in a `Bundle`, which the file already uses. So the key goes into the arguments, and the listener stays a setter because a callback cannot go there.

Marking the row on opening is not enough, because the present tap and cancel handlers each touch only the tapped item. Suppose the current type is K1 and the user taps K2. With only an initial mark, `item.setSelected(true)` on K2 would leave K1 marked as well, and two rows would be highlighted behind the dialog. If the user tapped K1 itself and cancelled, `item.setSelected(false)` would wipe the mark off the current type. Both handlers therefore need to know which item is the current one, and I keep a reference to it in a field.

With that reference, a tap first clears the current item and then marks the tapped one. Cancel clears the tapped item and then marks the current one again. The order matters when both are the same object: tapping K1 sets it to false and then true, and cancelling does the same, so it ends up marked in both cases. Doing the cancel steps in reverse would leave K1 unmarked, which is why that spot gets a short comment.

To follow one case through, take rows K1, K2 and K3 with K1 as the type the host holds. Today the list opens with none of them marked through this class, a tap on K2 marks K2, and cancel leaves nothing marked. With the new behaviour the list opens with K1 marked, a tap on K2 leaves only K2 marked, and cancel leaves only K1 marked. If the host uses `newInstance()`, there are no arguments, the reference stays null, both new conditions are skipped, and the sequence is the same as today.

The matching belongs in `setupRecyclerView`, just before the adapter is created. That block runs only with a context, and it is where a new set of items becomes the displayed one, so the reference always points into the list that the adapter holds. It is reset to null at the start of each pass. If the list is rebuilt with rows that no longer include the type, no stale item from the previous list gets marked on cancel. The initial mark is already on the item when the adapter receives it, so no extra refresh call is needed.

For the comparison I use the object stored in each `PaymentRecyclerItem`, with the same instance check that `notifyListener` relies on. Calling `equals` on the requested key copes with an item whose object is null or not a string: it simply does not match. A null key passed to the new `newInstance` comes back from the bundle as null and behaves like no key. An unknown key marks nothing and raises no error, which seems right for a value that the host may have saved some time ago.

Confirming needs no change. Proceed still reports the tapped row's key, even when that is the type the host already holds, and the screen closes. The arguments then still contain the old key, but a host that creates the screen afresh for each visit passes the new one. Two comments would become wrong, though: the class description says cancel clears the selection, and the one in `setListener` says `newInstance` takes no arguments. I correct both.

A test should pin down the mark on opening for a matching key, an unknown key, a null key and the no-argument form. It should also cover tapping another row, tapping the current row, and cancelling after each, checking that at most one item is selected every time. One more case should emit `contentLoaded` twice and then tap and cancel, to show that the reference follows the rebuilt list. It still has to be checked on a device that the adapter draws a row selected from the start the same way as a tapped one; it probably does, since both go through `setSelected`.

@@ -4,7 +4,8 @@
  * model's contentLoaded. Each emission sets the localized header title and rebuilds the rows from
  * the view model's label map. Tapping a row marks it selected and opens the dialog. Proceed logs
  * an event, passes the row's map key to the listener and pops the back stack. Cancel logs an event
- * and clears the selection.
+ * and puts the selection back to where it was before the tap: on the row of the current transfer
+ * type if the host passed one to newInstance and it has a row, otherwise on no row.
  */
 package com.renvetro.mobile.payment.transfer.crb_adhoc.view.fragment;
 
@@ -64,6 +65,13 @@
      * checks for that.
      */
     private CitiRecyclerAdaptor adapter;
+    /**
+     * Item of the transfer type the host already holds. Null when the host passed none or when no
+     * displayed row has that key.
+     */
+    private CitiRecyclerItem currentItem;
+
+    private static final String ARG_CURRENT_TRANSFER_TYPE = "current_transfer_type";
 
     private void observeViewModel() {
         // Uses transferTypeViewModel, so getViewModel must have run before onCreateView, or this
@@ -99,7 +107,11 @@
 
     private void onItemClicked(CitiViewHolder holder, View v, int position, CitiRecyclerDataItem item) {
         // Marking the row before the dialog keeps it highlighted while the dialog is open. Cancel
-        // undoes this; proceed leaves it set as the screen closes.
+        // undoes this; proceed leaves it set as the screen closes. The current type's row gives up
+        // its mark first, so that the two are never highlighted together.
+        if (currentItem != null) {
+            currentItem.setSelected(false);
+        }
         item.setSelected(true);
         adapter.notifyDataSetChanged();
         showConfirmationDialog(item);
@@ -115,6 +127,10 @@
 
     private void onCancelConfirmed(CitiRecyclerItem item) {
         item.setSelected(false);
+        // Must come second, because the cancelled row may itself be the current one.
+        if (currentItem != null) {
+            currentItem.setSelected(true);
+        }
         analytics.trackEvent("payment_transfer_type_overlay_button_action_cancel",
                 PaymentAnalytics.getSharedInstance().transferTypeOverlayEvents(false));
         if (adapter != null) {
@@ -128,6 +144,39 @@
 
     public static TransferTypeSelectionFragment newInstance() {
         return new TransferTypeSelectionFragment();
+    }
+
+    /**
+     * Creates the screen with the row of an already chosen transfer type highlighted. The key is
+     * the one reported through onSelected; null or a key without a row highlights nothing.
+     */
+    public static TransferTypeSelectionFragment newInstance(String currentTransferType) {
+        TransferTypeSelectionFragment fragment = newInstance();
+        // Kept in the arguments so that an instance recreated by the system still has it.
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_TRANSFER_TYPE, currentTransferType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void markCurrentType(List<CitiRecyclerItem> items) {
+        // Forget the item of a previous list before looking for a match in this one.
+        currentItem = null;
+
+        Bundle args = getArguments();
+        String currentType = args != null ? args.getString(ARG_CURRENT_TRANSFER_TYPE) : null;
+        if (currentType == null) {
+            return;
+        }
+
+        for (CitiRecyclerItem item : items) {
+            if (item instanceof PaymentRecyclerItem
+                    && currentType.equals(((PaymentRecyclerItem) item).getObject())) {
+                item.setSelected(true);
+                currentItem = item;
+                return;
+            }
+        }
     }
 
     private void notifyListener(CitiRecyclerItem item) {
@@ -147,6 +196,7 @@
         if (getContext() != null) {
             binding.rvAdhocTransferType.setLayoutManager(new LinearLayoutManager(getContext()));
 
+            markCurrentType(data);
             adapter = new CitiRecyclerAdaptor(
                     getContext(),
                     data,
@@ -259,7 +309,7 @@
     }
 
     public void setListener(OnTransferTypeSelectedListener listener) {
-        // Called by the host after newInstance, which takes no arguments and sets no listener.
+        // Called by the host after newInstance, neither form of which sets a listener.
         this.listener = listener;
     }
 
